The country dialog only works well while its countries fit on the screen. With a longer list or a short window, the grid takes all the height left under the title, so the button for users whose country is not offered is squeezed away. The grid also always starts at the first row, so a country that is already selected can be out of sight, and nothing shows that more tiles can be scrolled to. Keep the button reachable, open on the selected country, show a tapped tile in full and mark hidden rows. Short lists should look as they do today.

CountrySelection stacks a title, a spacer, a LazyVerticalGrid, another spacer and, as the header comment says, a button below, all inside one Column. The grid is an ordinary child of that Column, with no weight and no modifier at all. A Column measures its unweighted children in order and offers each one the height that the earlier ones have left. A lazy grid takes as much of that height as its rows can fill, so a grid with enough rows takes everything and the children after it get nothing.

That is the most serious part of the problem, because the button is the way out for somebody whose country is missing. A long list is also the one in which a user searches longest before giving up, so the button disappears where it is needed most. Scrolling does not help, because only the grid scrolls and the button is not part of it.

The second weakness is orientation. The grid has no explicit state, so it opens at item 0 whatever countrySelected is. The highlight is computed correctly for each tile with it == countrySelected, but it does the user no good if that tile is several rows further down. Nothing at the grid's edges indicates that there are more rows either, and when a row boundary happens to fall on the edge, the list looks complete.

For the height I use weight(1f, fill = false) on the grid. The Column then measures the title, the spacers and the button first, and the grid may use only what remains. The fill = false part matters, because without it three countries would sit in a grid stretched to the full available height, and the dialog would grow for short lists. Putting the button inside the grid as a full-width last item would also make it reachable, but only after scrolling past every country, which is a poor place for an escape route.

A concrete case shows the difference. Take twelve countries, so six rows of two, with tiles 100 px high, 8 px between rows, and 400 px left under the title. The full grid is 640 px high. Today it takes all 400 px, and the spacer and button after it are measured with 0 px. If the spacer and button together need 64 px, the weighted grid gets at most 336 px and scrolls inside that, while the button keeps its full height.

With three countries in the same space, the grid has two rows and is 208 px high. That fits into 400 px today and into 336 px afterwards, so the grid keeps its height of 208 px in both cases. No edge is marked, because nothing is hidden.

For the opening position I find the selected country's index in the list and pass it as the initial item of rememberLazyGridState. In the example, index 9 is in the fifth row, which starts at 432 px. The grid cannot scroll further than 640 - 336 = 304 px, so it stops there and the selected tile sits between 128 px and 228 px of the viewport. Today the same dialog opens at 0 px, where that tile is below the 400 px viewport.

I considered starting one row earlier, so that a selection in the second row would leave the first row in view. On a very short window, however, that extra row could be the only one that fits, and the selection would be hidden again. Starting at the selected row itself always shows the selection, and the mark at the top edge tells the user that there are rows above it. When the selection is not in the list, indexOf returns -1, and coercing it to 0 gives the present opening position.

rememberLazyGridState reads its initial index only when the state is created. If the caller first passes an empty list, which is also the parameter's default, and fills it once the countries have loaded, a state created too early would stay at item 0. I therefore compose the grid only when the list has entries, so that the index is taken from the first real list. An empty grid has no rows to show, so leaving it out should not change how the empty dialog looks.

Once the grid is bounded, users will often tap a tile that is cut by an edge. When the selected index changes, an effect compares that tile with the viewport and scrolls by exactly the hidden distance. In the example, the third row has its top at -88 px, so selecting one of its tiles scrolls back by 88 px. A fully visible tile gives 0 and the grid does not move. For a tile taller than the viewport, the distance is limited so that the tile's top is not pushed out of view.

This effect deliberately ignores a selected tile that is not laid out at all. A tapped tile is always at least partly visible, so the normal flow is covered, and a user who has scrolled away is not pulled back. One small inaccuracy remains: the accent look uses bold text, which might wrap a name onto another line after the distance has been read. The tile would then be short by that growth, which I accept.

To mark hidden rows, I draw a thin Divider over the top or bottom edge of the grid in the existing country_item_border color. Because it lies over the grid in a Box, it takes no space and cannot shift the rows when it appears. Whether there are tiles above follows from the first visible item and its scroll offset. For tiles below, I check every visible tile's bottom edge and not just the last one's, since a longer name can make one tile in a row taller than its neighbour. Both checks go through derivedStateOf, so scrolling recomposes the grid only when an answer changes.

The state, the effect and the two marks belong to the grid alone, so I move the grid into its own private composable and take the column count with it. CountrySelection keeps its parameters, and callers do not need to change. The selection itself still comes only from the caller. The header comment has to say that the scroll position is now kept locally, and it should describe the new division of work.

The existing full preview cannot show any of this, because its twelve entries are all "Mexico" and a selection equal to one of them would highlight all twelve. I give it distinct names and add one preview with a low height and a selection near the end, and one with three countries. A Compose UI test should pin down that in a bounded height the button is displayed with twelve countries, that the tile at index 9 is displayed on opening, also when the list is empty at first, and that a short list does not stretch the grid. It should also select a clipped tile and check that the tile ends up fully inside the grid.

@@ -1,16 +1,20 @@
 /*
  * Shows a rounded card in which the user picks a country from a two-column grid of flag-and-name
  * tiles, with a button below for when their country is not offered. CountrySelection lays out the
- * title, grid and button, and builds one CountryItem per list entry, passing whether that entry
- * equals countrySelected. Clicks on a tile or on the button go out through callbacks and change no
- * local state. The caller must therefore pass a new countrySelected and recompose for the
- * highlight to move. The previews render an unselected tile, a selected tile and the full dialog.
+ * title, grid and button, and gives the grid only the height that the other two leave over.
+ * CountryGrid builds one CountryItem per list entry, passing whether that entry equals
+ * countrySelected, and holds the scroll position, which is the only local state. Clicks on a tile
+ * or on the button go out through callbacks. The caller must therefore pass a new countrySelected
+ * and recompose for the highlight to move. The previews render an unselected tile, a selected tile
+ * and the full dialog with a medium list, in a low window and with a short list.
  */
 package countrydropdown
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,14 +26,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,8 +72,6 @@
     onCountryUnavailableClick: () -> Unit,
 ) {
 
-    // Fed to GridCells.Fixed, so the grid always has two equal columns however wide the card is.
-    val columns = 2
     val shape = RoundedCornerShape(
         dimensionResource(
             R.dimen.dialog_corner_radius
@@ -101,30 +110,16 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dialog_content_spacing)))
 
-                // Content padding uses the same dimen as the spacer above it, so the gap under the
-                // title matches the grid's side insets.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(columns),
-                    contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.dialog_content_spacing)),
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.grid_horizontal_spacing)),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.grid_vertical_spacing)),
-                ) {
-                    // Each tile spans one cell. An odd-sized list leaves the last row half filled:
-                    // 5 countries give 3 rows, the last holding one tile on the left.
-                    items(
-                        items = list,
-                        span = { GridItemSpan(1) }
-                    ) {
-                        // Selection is decided by == against countrySelected on every
-                        // recomposition, so the highlight follows whatever value the caller
-                        // passes. The tile's own click only reports its country through
-                        // onClickCountryItem.
-                        CountryItem(
-                            country = it,
-                            selected = (it == countrySelected),
-                            onClickItem = onClickCountryItem,
-                        )
-                    }
+                // The grid reads its opening position from the first list it gets, so it is
+                // composed only once there are countries. The weight makes the Column measure the
+                // button before the grid, and fill = false lets a short list keep its own height.
+                if (list.isNotEmpty()) {
+                    CountryGrid(
+                        list = list,
+                        countrySelected = countrySelected,
+                        onClickCountryItem = onClickCountryItem,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.button_spacing)))
@@ -150,6 +145,117 @@
 }
 
 /**
+ * The scrolling part of the dialog. It opens on the selected country, scrolls a newly selected
+ * tile fully into view if an edge cuts it off, and draws a line along each edge that hides tiles.
+ */
+@Composable
+private fun CountryGrid(
+    list: List<EnabledCountryResponse>,
+    countrySelected: EnabledCountryResponse,
+    onClickCountryItem: (EnabledCountryResponse) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Fed to GridCells.Fixed, so the grid always has two equal columns however wide the card is.
+    val columns = 2
+
+    // -1 when the selection is not among the offered countries. The grid then opens at the top.
+    val selectedIndex = list.indexOf(countrySelected)
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Derived, so that scrolling recomposes the grid only when one of the answers changes.
+    val hasTilesAbove by remember(gridState) {
+        derivedStateOf { gridState.hasTilesAbove() }
+    }
+    val hasTilesBelow by remember(gridState) {
+        derivedStateOf { gridState.hasTilesBelow() }
+    }
+
+    LaunchedEffect(selectedIndex) {
+        val hiddenDistance = gridState.hiddenDistanceOf(selectedIndex)
+        if (hiddenDistance != 0) {
+            gridState.animateScrollBy(hiddenDistance.toFloat())
+        }
+    }
+
+    Box(modifier = modifier) {
+        // The side insets use the same dimen as the spacer between the title and the grid, so the
+        // gap under the title matches them.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            state = gridState,
+            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.dialog_content_spacing)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.grid_horizontal_spacing)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.grid_vertical_spacing)),
+        ) {
+            // Each tile spans one cell. An odd-sized list leaves the last row half filled:
+            // 5 countries give 3 rows, the last holding one tile on the left.
+            items(
+                items = list,
+                span = { GridItemSpan(1) }
+            ) {
+                // Selection is decided by == against countrySelected on every recomposition, so
+                // the highlight follows whatever value the caller passes. The tile's own click
+                // only reports its country through onClickCountryItem.
+                CountryItem(
+                    country = it,
+                    selected = (it == countrySelected),
+                    onClickItem = onClickCountryItem,
+                )
+            }
+        }
+
+        // The lines lie over the grid and take no space, so the rows do not shift when one of
+        // them appears or goes away.
+        if (hasTilesAbove) {
+            Divider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = colorResource(R.color.country_item_border)
+            )
+        }
+        if (hasTilesBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = colorResource(R.color.country_item_border)
+            )
+        }
+    }
+}
+
+private fun LazyGridState.hasTilesAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * Checks the bottom of every visible tile, because tiles in one row can differ in height when a
+ * name wraps.
+ */
+private fun LazyGridState.hasTilesBelow(): Boolean {
+    val visibleTiles = layoutInfo.visibleItemsInfo
+    val lastTile = visibleTiles.lastOrNull() ?: return false
+
+    return lastTile.index < layoutInfo.totalItemsCount - 1 ||
+        visibleTiles.any { it.offset.y + it.size.height > layoutInfo.viewportEndOffset }
+}
+
+/**
+ * Returns how far the grid must scroll to show the tile at [index] in full: negative when its top
+ * is cut off, positive when its bottom is, and 0 when it is fully visible or not laid out.
+ */
+private fun LazyGridState.hiddenDistanceOf(index: Int): Int {
+    val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+    val aboveTile = tile.offset.y - layoutInfo.viewportStartOffset
+    val belowViewport = tile.offset.y + tile.size.height - layoutInfo.viewportEndOffset
+
+    return when {
+        aboveTile < 0 -> aboveTile
+        // Limited by the space above the tile, so a tile taller than the grid keeps its top.
+        belowViewport > 0 -> minOf(belowViewport, aboveTile)
+        else -> 0
+    }
+}
+
+/**
  * The opt-in is needed because GlideImage is marked as experimental Glide Compose API.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -277,22 +383,7 @@
 @Composable
 fun CountrySelectionPreview() {
 
-    // Twelve entries fill six rows of the two-column grid, enough to see how the grid behaves with
-    // a longer list.
-    val list = listOf(
-        EnabledCountryResponse("", "Mexico", ""),
-        EnabledCountryResponse("", "Mexico", ""),
-        EnabledCountryResponse("", "Mexico", ""),
-        EnabledCountryResponse("", "Mexico", ""),
-        EnabledCountryResponse("", "Mexico", ""),
-        EnabledCountryResponse("", "Mexico", ""),
-        EnabledCountryResponse("", "Mexico", ""),
-        EnabledCountryResponse("", "Mexico", ""),
-        EnabledCountryResponse("", "Mexico", ""),
-        EnabledCountryResponse("", "Mexico", ""),
-        EnabledCountryResponse("", "Mexico", ""),
-        EnabledCountryResponse("", "Mexico", ""),
-    )
+    val list = previewCountries()
 
     // A default-constructed response is passed as the selection to satisfy the required parameter.
     val response = EnabledCountryResponse()
@@ -304,3 +395,53 @@
         onCountryUnavailableClick = {}
     )
 }
+
+/**
+ * The low height forces the grid to scroll. The button must stay visible, and the grid must open
+ * on the selected tile in the fifth row.
+ */
+@PreviewOnly
+@Preview(locale = "es", heightDp = 420)
+@Composable
+fun CountrySelectionLowWindowPreview() {
+    val list = previewCountries()
+
+    CountrySelection(
+        list = list,
+        countrySelected = list[9],
+        onClickCountryItem = {},
+        onCountryUnavailableClick = {}
+    )
+}
+
+@PreviewOnly
+@Preview(locale = "es")
+@Composable
+fun CountrySelectionShortListPreview() {
+    // Three entries fit without scrolling, so the card wraps them and no edge line is drawn.
+    val list = previewCountries().take(3)
+
+    CountrySelection(
+        list = list,
+        countrySelected = list[0],
+        onClickCountryItem = {},
+        onCountryUnavailableClick = {}
+    )
+}
+
+// Twelve entries fill six rows of the two-column grid. The names differ, so that selecting one
+// entry highlights a single tile.
+private fun previewCountries(): List<EnabledCountryResponse> = listOf(
+    "Mexico",
+    "Guatemala",
+    "Belize",
+    "Honduras",
+    "El Salvador",
+    "Nicaragua",
+    "Costa Rica",
+    "Panama",
+    "Jamaica",
+    "Barbados",
+    "Dominica",
+    "Grenada",
+).map { EnabledCountryResponse("", it, "") }
